The videos screen loses the user's place too easily. The grid position survives only one simple recreation. If the screen is recreated again before the videos have loaded, or its view is torn down and rebuilt without a state save, the grid comes back at the top. A first load that outlives its view can also fill the old grid and turn swipe refresh back on for the new one too early. The place should survive all of these cases, and only a load belonging to the current view should affect it. The saved state key keeps its meaning.

The position lives in two places today: the grid itself and the instance state bundle. The state-saving method asks the grid for its last visible position and stores whatever comes back, and initView reads that number once, when the first load finishes. Between those two moments the fragment itself does not hold it. That gap is the cause of the lost place, and it opens in more situations than a single rotation suggests.

The clearest case is a second recreation during the first load. The new grid has no adapter yet, so it has no children, and the platform grid then reports a last visible position of -1. I assume the header grid inherits that behaviour from it. The present lines store that -1 without checking it, over a good value that has not been used yet.

With numbers: the user leaves with 14 as the last visible position, so the bundle holds 14. The view is rebuilt, the read is still running, and the device turns again. Under the present lines the bundle now gets -1, and the next initView calls smoothScrollToPosition with -1, so the place is gone. Under the new lines the fragment holds 14 from its creation, the grid's -1 is ignored, 14 is written again, and the next bind scrolls to 14.

The second case involves no bundle at all. A fragment can lose its view and get a new one while the object itself lives on, for instance when a tab is detached and attached again. No state needs to be saved on that path, so the state passed to initView can be null and the present code does no scroll. If the last visible position was 9, nothing remembers it. With a field filled as the view goes away, the rebuilt view scrolls to 9.

So I want the fragment to own the last known position. It starts as unknown, is filled from the bundle, and is only overwritten when the grid reports a real position, meaning zero or more. I prefer this to a separate value that is pending and must be cleared after use: a cleared value would leave another short gap between setting the adapter and the first layout, where the grid again has nothing to report. A last known value needs no clearing.

The bundle is best read in onCreate, not along with the view. A fragment restored without a view may be saved again before anyone opens it, and if the number were read only in initView it would be dropped at that second save. The same thinking applies to writing: the present lines skip the save entirely when there is no view, whereas the remembered position can be written regardless. Since initView then has no use for the bundle, its parameter goes. It is package-private and onActivityCreated calls it; I should still check that nothing else in the package does.

The stored key and its integer stay as they are. The one difference is that an unknown position is left out of the bundle instead of being stored as -1. The reader falls back to -1 for a missing key, so a bundle written either way is understood the same. I also keep the choice of the last visible position over the first, along with the reason for it, because restoring is meant to scroll only far enough.

The other weakness is in the loading. The first load is an anonymous subclass of UpdateTask that captures its grid in a local variable, but its completion check only asks whether getView() is non-null. If the view has been replaced meanwhile, that check passes for the wrong view: the adapter is set on the old grid, and enableSwipe runs while the new view's own first load is still going. That defeats the stated purpose of keeping swipe off until the adapter exists.

I could compare the captured grid with the current one inside the callback, but that leaves the odd split where the base class skips when mAdapter is null and the subclass does the real work afterwards. Tying the task to the view is simpler. The fragment keeps one UpdateTask, starting another replaces it, and onDestroyView cancels it and drops the adapter. A cancelled AsyncTask does not deliver onPostExecute, so whatever arrives belongs to the view that is there.

With that in place there is a single way to show videos. If the current view has no adapter, the result creates it, sets it, restores the position and enables swiping; otherwise the data is swapped into the existing adapter and it is notified, in the same order as now. This matters when a refresh finishes during the first load, because its task replaces the first one and must be able to do the binding itself. The header time is then updated in both branches. It is normally the time initView has already put there, and differs only if the stored time moved in between, in which case the newer one is right.

For cancelling the read I choose cancel(false). Interrupting a thread in the middle of the proxy's read might have effects I would have to check, and there is nothing to gain: the result is simply not wanted. The network Agent keeps its own cancellation as it is. The task can also hand its list over as its result type instead of through a field that the subclass reads, since the subclass disappears. It still copies the proxy's videos into a fresh ArrayList.

The order in onDestroyView deserves care. The platform still returns the view from getView() while that callback runs, so the position has to be taken there before the call to the parent. After a refresh completes with an activity but no view, starting a read would serve nobody, so none is started; the next view reads the proxy anyway. Today such a read runs and its result is thrown away.

Some behaviour I deliberately leave alone. A recreation in the middle of the restoring scroll still records wherever the grid is at that moment, as it does today. If the list has shrunk below the remembered position, the platform's scrolling probably limits the target to the last item; that is also no different from now. TabsActivity builds this fragment with its no-argument constructor, and that remains sufficient.

A test should pin the double recreation with 14 in the bundle and the read held back, expecting 14 in the second bundle. A second should destroy and rebuild the view of the same fragment at 9 and expect a scroll to 9 after binding. A third should replace the view while a read is pending and check that swiping stays off until the new view's adapter is set. The last should start with no position known and expect no scroll call and no key in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the resort's videos in a header grid whose header displays the proxy's last update time.
- * initView binds the adapter once the first background UpdateTask has read every video from the
- * proxy. Later UpdateTasks only swap data into that existing adapter. A refresh runs an Agent that
- * loads the videos and then starts an UpdateTask, and at most one such Agent is kept and can be
- * cancelled. The last visible grid position is saved with the instance state and scrolled back to
- * after the view is recreated.
+ * Background UpdateTasks read every video from the proxy. At most one of them is alive, and it is
+ * dropped together with the view. The first one to finish for a view binds the adapter, later ones
+ * only swap data into it. A refresh runs an Agent that loads the videos and then starts an
+ * UpdateTask, and at most one such Agent is kept and can be cancelled. The last visible grid
+ * position is kept by the fragment and saved with the instance state, and every new view scrolls
+ * back to it once its videos are bound.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -41,6 +42,7 @@
     //-------------------------------------
 
     public static final String TAG = "com.ls.skiresort.ui.fragments.VideoFragment";
+    private static final int NO_POSITION = -1;
 
 
     //-------------------------------------
@@ -49,8 +51,8 @@
 
     private final VideosProxy mVideoProxy = Model.INSTANCE.getVideosProxy();
     /**
-     * Stays null until the first load in initView finishes, and plain UpdateTasks do nothing while
-     * it is null.
+     * Belongs to the current view: stays null until the first load for that view finishes, and is
+     * dropped when the view is destroyed.
      */
     private VideosAdapter mAdapter;
     /**
@@ -58,6 +60,14 @@
      */
     private Agent mDataLoader;
     private TimeHeaderInitializer mHeaderInitializer;
+    /**
+     * Holds the running read of the current view, or null when there is none.
+     */
+    private UpdateTask mUpdateTask;
+    /**
+     * The last position any grid of this fragment has reported, or NO_POSITION.
+     */
+    private int mLastPosition = NO_POSITION;
 
 
     //-------------------------------------
@@ -69,6 +79,25 @@
         return theContext.getString(R.string.VIDEOS);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so a fragment that is saved again before it gets a
+            // view still passes the position on.
+            mLastPosition = savedInstanceState.getInt(Extras.VIDEO_FRAGMENT_OPEN_POSITION.value(), NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old grid can still be reached here, so its position is taken first.
+        rememberPosition();
+        cancelGridUpdate();
+        mAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -85,18 +114,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView(savedInstanceState);
+        initView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getView() != null) {
-            HeaderGridView gridVideos = (HeaderGridView) getView().findViewById(R.id.gridVideos);
-            // The last visible position, not the first, is saved, so restoring scrolls just far
-            // enough to bring that item into view.
-            int position = gridVideos.getLastVisiblePosition();
-            outState.putInt(Extras.VIDEO_FRAGMENT_OPEN_POSITION.value(), position);
+        rememberPosition();
+        if (mLastPosition != NO_POSITION) {
+            outState.putInt(Extras.VIDEO_FRAGMENT_OPEN_POSITION.value(), mLastPosition);
         }
     }
 
@@ -105,7 +131,7 @@
     // Setup
     //-------------------------------------
 
-    void initView(final Bundle state) {
+    void initView() {
         // The header is set up and shows the stored update time before any videos have loaded.
         mHeaderInitializer = new TimeHeaderInitializer();
         final HeaderGridView gridVideos = (HeaderGridView) getView().findViewById(R.id.gridVideos);
@@ -113,36 +139,61 @@
 
         mHeaderInitializer.initHeader(gridVideos, R.string.VIDEOS);
         updateHeader();
-        // Swipe refresh is turned off while the first load runs, so a refresh cannot start before
-        // the adapter exists.
-        new UpdateTask() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                disableSwipe();
+        // Swipe refresh is turned off until the videos of this view are bound.
+        disableSwipe();
+        startGridUpdate();
+    }
+
+    private void rememberPosition() {
+        if (getView() == null) {
+            return;
+        }
+        HeaderGridView gridVideos = (HeaderGridView) getView().findViewById(R.id.gridVideos);
+        // The last visible position, not the first, is kept, so restoring scrolls just far enough
+        // to bring that item into view. A grid with nothing laid out reports a negative position,
+        // which must not replace one that is still to be restored.
+        int position = gridVideos.getLastVisiblePosition();
+        if (position >= 0) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Reads the videos again for the current view, replacing a read that is still running.
+     */
+    private void startGridUpdate() {
+        cancelGridUpdate();
+        if (getView() != null) {
+            mUpdateTask = new UpdateTask();
+            mUpdateTask.execute();
+        }
+    }
+
+    private void cancelGridUpdate() {
+        if (mUpdateTask != null) {
+            // The read itself is not interrupted, only its result is dropped.
+            mUpdateTask.cancel(false);
+            mUpdateTask = null;
+        }
+    }
+
+    /**
+     * Binds the first videos of a view, or swaps later ones into the adapter already bound.
+     */
+    private void showVideos(List<Video> videos) {
+        if (mAdapter != null) {
+            mAdapter.setData(videos);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            HeaderGridView gridVideos = (HeaderGridView) getView().findViewById(R.id.gridVideos);
+            mAdapter = new VideosAdapter(getActivity(), videos);
+            gridVideos.setAdapter(mAdapter);
+            if (mLastPosition != NO_POSITION) {
+                gridVideos.smoothScrollToPosition(mLastPosition);
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // On the first load mAdapter is still null, so the base step skips and the adapter
-                // is created here instead.
-                super.onPostExecute(aVoid);
-                if (getView() != null) {
-                    mAdapter = new VideosAdapter(getActivity(), videoList);
-                    gridVideos.setAdapter(mAdapter);
-
-                    if (state != null) {
-                        // The state is non-null only when the view is recreated, and -1 is used if
-                        // no position was saved.
-                        int pos = state.getInt(Extras.VIDEO_FRAGMENT_OPEN_POSITION.value(), -1);
-                        gridVideos.smoothScrollToPosition(pos);
-                    }
-
-                    enableSwipe();
-                }
-            }
-        }.execute();
+            enableSwipe();
+        }
+        updateHeader();
     }
 
     //-------------------------------------
@@ -177,9 +228,9 @@
             protected void onPostExecute(Boolean result) {
                 if (getActivity() != null) {
                     hideSwipeProgress();
-                    // After loading, a fresh UpdateTask reads all videos from the proxy again and
-                    // updates the header time.
-                    new UpdateTask().execute();
+                    // After loading, all videos are read from the proxy again and the header time
+                    // is updated.
+                    startGridUpdate();
                 }
                 super.onPostExecute(result);
             }
@@ -213,27 +264,18 @@
     // Others
     //-------------------------------------
 
-    private class UpdateTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Each task has its own list, which is filled in doInBackground and read in onPostExecute
-         * only after that has finished.
-         */
-        final List<Video> videoList = new ArrayList<Video>();
+    private class UpdateTask extends AsyncTask<Void, Void, List<Video>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            videoList.addAll(mVideoProxy.getAllVideos());
-            return null;
+        protected List<Video> doInBackground(Void... voids) {
+            return new ArrayList<Video>(mVideoProxy.getAllVideos());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (getView() != null && mAdapter != null) {
-                mAdapter.setData(videoList);
-                mAdapter.notifyDataSetChanged();
-                updateHeader();
-            }
+        protected void onPostExecute(List<Video> videos) {
+            // Not called for a cancelled task, so the view this read was started for still exists.
+            mUpdateTask = null;
+            showVideos(videos);
         }
 
     }
